The Find tab tests claim that each feed is checked for paging, liking, filtering, an empty answer and a refused login. In fact only the recommend feed is paged, liked and seen empty, and only the teaching skills feed meets a stale token. Most of this sits in two long tests, so one early failure hides everything after it, and paging looks only at the first and last title. Each behaviour should fail on its own, all three feeds should be covered for paging and emptiness, the question feed should also refuse a stale login, and the opening comment should be accurate. No existing check may be lost.

The comment at the top of the class says that each feed is checked for paging, liking, type and subject filtering, an empty answer and a refused stale token. The tests do not do that. The big one pages and likes only the recommend feed, then takes one look at the skills feed and a longer one at the question feed. The second sees only the recommend feed empty and only the skills feed refused. Either the comment or the coverage has to move, and I want to move mostly the coverage.

The other trouble is shape. One test writes fifteen articles, pages, likes, unlikes, changes tab twice and filters by subject. If the second page never arrives, the wait for twelve rows fails and nothing is learned about likes or subjects. The empty and stale checks are chained the same way. Splitting along behaviours gives each failure its own name.

Paging is also checked thinly. Today the assertions read the title at position 0 after the first page and the title at position 11 after the second. Suppose the feed returns 文章12, 文章10, 文章11 and then the rest in order down to 文章1. There are twelve rows, the first is 文章12 and the last is 文章1, so the present lines pass with two rows swapped. A row repeated at the page boundary in place of its neighbour slips through in the same way.

Comparing the whole list of titles closes that. While the articles are written I build the expected order by putting each new title at the front, so the list runs from 文章12 down to 文章1. The first ten must equal the feed after the first page, and all twelve must equal it after pulling up. With the swapped input above, the first comparison fails at the second title, and the message shows both lists. This still contains the two old checks, since position 0 and position 11 are part of the lists.

The same steps should run for the three feeds, so they belong in one helper taking the article type and the tab. The pairs are already implied by the present data: type 3 on tab 0, type 1 on tab 1 and type 2 on tab 2. I prefer three small test methods calling that helper to a loop in one method, because a loop would bring back the problem of the first failure hiding the rest. A parameterized runner would be another route, but the class runs under RobolectricTestRunner, and changing the runner for three cases is more than this needs.

The present test has articles of the other types in the store while it pages, so the twelve rows also say something about type. I keep that in the helper and make it stricter by writing one article of each other type after the twelve. Order is newest first, so an article let in by mistake would land on the first page and break the first comparison at once.

The pause before pulling up has to stay. The existing comment on it explains that the tab asks for page 0 twice and that the second answer must land before page 1 is requested. I apply it to every feed in the helper. The like test keeps it too, for a related reason: a late page 0 answer could replace the row that has just been tapped.

Once paging has moved out, the like test needs only two articles, not twelve. All its current assertions remain: the flag, the stored count of 1 and then 0, the toast, the selected button, the shown number and the empty likes table at the end. The scroll back to the top goes, because nothing scrolls away from it any more.

Two gaps in that test are cheap to fill. The likes table is only examined after the second tap, where it must be empty; a server that never stores a like would satisfy that. So I also require it to be non-empty after the first tap. The second article gives something to compare against: its stored count and its flag must not become 1 when the row above it is tapped. After the second tap I check that the button is no longer selected, since today only the data is checked on the way back.

I leave liking to the recommend feed. The question feed has a header, so its adapter positions probably differ from its data positions, and whether the other two row layouts carry the same button still has to be checked. The honest course is for the class comment to say which feeds are covered for what, not to claim all of them.

For the empty answer, the existing idea is sound: remember the log size, show the tab, and look for an ArticleList answer with 200 after that point. The recommend feed loads as the Find tab opens, so its mark must be taken before opening. For the other two I take the mark just before each is shown. The feed is settled before its rows are counted, which also keeps a second answer for one tab from being taken as the first answer for the next.

That relies on a tab asking for its articles when it is shown and not earlier. The present stale test already depends on this for the skills feed, because the token is spoilt first and the refusal is expected afterwards. I expect the question feed to behave alike, as both are handled as the same kind of lazily loading list fragment, but it is the assumption to look at first if that wait ever times out.

The stale check has a weakness of its own. No article exists at that point, so zero rows in the skills feed is what an accepted request would give too; only the toast tells them apart. I write one article of the feed's type first. Then an accepted request would show one row, and zero rows means that the refusal really kept it out. The recommend feed has no type 3 article in this case, so its ordinary empty answer still serves as the sign that the good login worked. Skills and questions each get a test, so the toast is awaited afresh in each.

More tests mean more accounts. The set-up clears articles and likes but not accounts, and whether signing up the same name twice is harmless still has to be checked, so the new tests use names of their own and a line in the set-up says why. FindTests and WriteArticleActivityTest call openFindTab and page, and FindTests also calls row; all three keep their signatures and behaviour, and the new helpers are private. What the tests should pin down is then plain: full order over two pages for every feed, a like that touches one article and can be undone, no rows on an empty answer, and a refusal that hides an existing article.

@@ -3,8 +3,9 @@
  * and like tables are emptied before each test. openFindTab, page and row are static so that other
  * tests in the package can reuse them. Together they open MainActivity, wait for the subject list,
  * switch to tab 2, and fetch a pager page by its generated tag. Data is written over HTTP through
- * FindTests. Each feed is then checked for paging, liking, type and subject filtering, an empty
- * answer, and a refused stale token.
+ * FindTests. Every feed is checked for its type, for paging and for an empty answer. Liking is
+ * checked on the recommend feed, subject filtering on the question feed, and a refused stale token
+ * on the teaching skills and question feeds.
  */
 package com.alvebex.yunshisheng.find;
 
@@ -28,6 +29,8 @@
 import com.alvebex.yunshisheng.view.EasyRadioGroup;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -50,7 +53,7 @@
     @Before
     public void emptyTables() {
         // The server's store outlives a single test, so these tables are cleared to keep counts
-        // such as 10, 12 and 1 exact.
+        // such as 10, 12 and 1 exact. Accounts are not cleared, so each test uses names of its own.
         TestHost.server().store().table("articles").clear();
         TestHost.server().store().table("likes").clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -85,6 +88,34 @@
         return f.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static List<String> titles(BaseLazyLoadListFragment<ArticleListModel, BaseViewHolder> feed) {
+        List<String> titles = new ArrayList<>();
+        for (ArticleListModel a : feed.getQuickAdapter().getData()) titles.add(a.getArticle_title());
+        return titles;
+    }
+
+    /** Twelve articles are more than a page of ten; pulling up at the end brings the last two. */
+    private static void feedPagesNewestFirst(String type, int tab) throws Exception {
+        String[] author = FindTests.signUp("翻页老师" + type, "2");
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            FindTests.write(author[1], type, "文章" + i, "数学");
+            newestFirst.add(0, "文章" + i);
+        }
+        // Written last, so an article of another type would be on the first page if it got in.
+        for (String other : new String[] {"1", "2", "3"}) {
+            if (!other.equals(type)) FindTests.write(author[1], other, "别的栏目", "数学");
+        }
+        FindTests.signIn("翻页学生" + type, "1");
+        BaseLazyLoadListFragment<ArticleListModel, BaseViewHolder> feed = page(openFindTab(), tab);
+        TestHost.await(() -> feed.getQuickAdapter().getData().size() == 10);
+        TestHost.settle(); // a tab can ask for page 0 twice: the second answer lands before page 1 is asked for
+        assertEquals(newestFirst.subList(0, 10), titles(feed));
+        TestHost.pullUpAtTheEnd(feed.getRecyclerView());
+        TestHost.await(() -> feed.getQuickAdapter().getData().size() == 12);
+        assertEquals(newestFirst, titles(feed));
+    }
+
     private static Map<String, Object> article(String title) {
         // Scans the server's article rows and returns null when no row has this title.
         for (Map<String, Object> a : TestHost.server().store().table("articles")) {
@@ -94,31 +125,31 @@
     }
 
     @Test
-    public void theThreeFeedsPageFilterAndLike() throws Exception {
+    public void theRecommendFeedPagesNewestFirst() throws Exception {
+        feedPagesNewestFirst("3", 0);
+    }
+
+    @Test
+    public void theSkillsFeedPagesNewestFirst() throws Exception {
+        feedPagesNewestFirst("1", 1);
+    }
+
+    @Test
+    public void theQuestionFeedPagesNewestFirst() throws Exception {
+        feedPagesNewestFirst("2", 2);
+    }
+
+    @Test
+    public void aLikeIsCountedAndTakenBack() throws Exception {
         String[] author = FindTests.signUp("李老师", "2");
-        // Going by the counts each page expects, type 3 fills the recommend feed, type 1 teaching
-        // skills and type 2 the question feed. Twelve type-3 articles are more than the first page
-        // of ten holds.
-        for (int i = 1; i <= 12; i++) FindTests.write(author[1], "3", "文章" + i, "数学");
-        FindTests.write(author[1], "1", "板书技巧", "语文");
-        FindTests.write(author[1], "2", "二次函数怎么学", "数学");
-        FindTests.write(author[1], "2", "作文怎么写", "语文");
+        FindTests.write(author[1], "3", "文章11", "数学");
+        FindTests.write(author[1], "3", "文章12", "数学");
         FindTests.signIn("小明", "1");
         FindFragment find = openFindTab();
 
         RecommendArticleFragment recommend = page(find, 0);
-        TestHost.await(() -> recommend.getQuickAdapter().getData().size() == 10);
-        TestHost.settle(); // the tab asks for page 0 twice: the second answer lands before page 1 is asked for
-        // Newest first: 文章12 was written last, so it is at the top.
-        assertEquals("文章12", recommend.getQuickAdapter().getData().get(0).getArticle_title());
-        RecyclerView rv = recommend.getRecyclerView();
-        // Pulling up at the end requests the next page, which brings the last two rows and ends at
-        // 文章1.
-        TestHost.pullUpAtTheEnd(rv);
-        TestHost.await(() -> recommend.getQuickAdapter().getData().size() == 12);
-        assertEquals("文章1", recommend.getQuickAdapter().getData().get(11).getArticle_title());
-
-        rv.scrollToPosition(0);
+        TestHost.await(() -> recommend.getQuickAdapter().getData().size() == 2);
+        TestHost.settle(); // the tab asks for page 0 twice: the second answer lands before a row is tapped
         // The like button toggles. The first tap sets is_dz to 1 and the server's dz_count to 1,
         // and the second tap sets both back to 0 and removes the likes row.
         TestHost.click(row(recommend, 0).findViewById(R.id.ll_zan));
@@ -128,10 +159,25 @@
         View liked = row(recommend, 0);
         assertTrue(liked.findViewById(R.id.ll_zan).isSelected());
         assertEquals("1", ((TextView) liked.findViewById(R.id.tv_zan)).getText().toString());
+        // The like is stored, and the article below is left alone.
+        assertFalse(TestHost.server().store().table("likes").isEmpty());
+        assertFalse("1".equals(article("文章11").get("dz_count")));
+        assertFalse("1".equals(recommend.getQuickAdapter().getData().get(1).getIs_dz()));
         TestHost.click(liked.findViewById(R.id.ll_zan));
         TestHost.await(() -> "0".equals(recommend.getQuickAdapter().getData().get(0).getIs_dz()));
         assertEquals("0", article("文章12").get("dz_count"));
         assertTrue(TestHost.server().store().table("likes").isEmpty());
+        assertFalse(row(recommend, 0).findViewById(R.id.ll_zan).isSelected());
+    }
+
+    @Test
+    public void skillsAndQuestionsAreSplitByTypeAndSubject() throws Exception {
+        String[] author = FindTests.signUp("提问老师", "2");
+        FindTests.write(author[1], "1", "板书技巧", "语文");
+        FindTests.write(author[1], "2", "二次函数怎么学", "数学");
+        FindTests.write(author[1], "2", "作文怎么写", "语文");
+        FindTests.signIn("提问学生", "1");
+        FindFragment find = openFindTab();
 
         TeachSkillsFragment skills = page(find, 1);
         TestHost.await(() -> skills.getQuickAdapter().getData().size() == 1);
@@ -157,24 +203,53 @@
     }
 
     @Test
-    public void anEmptyFeedShowsNoRowsAndAStaleLoginIsRefused() throws Exception {
+    public void anEmptyFeedShowsNoRows() throws Exception {
         FindTests.signIn("小红", "1");
         // The log size is taken before the tab opens, so the search for an ArticleList 200 answer
         // looks only at requests made after this point.
         int before = TestHost.server().log().size();
         FindFragment find = openFindTab();
-        RecommendArticleFragment recommend = page(find, 0);
+        feedIsEmpty(find, 0, before);
+        // The other tabs load when they are shown, so each starts from the log as it then stands.
+        feedIsEmpty(find, 1, TestHost.server().log().size());
+        feedIsEmpty(find, 2, TestHost.server().log().size());
+    }
+
+    @Test
+    public void aStaleLoginIsRefusedByTheSkillsFeed() throws Exception {
+        staleLoginIsRefused("1", 1);
+    }
+
+    @Test
+    public void aStaleLoginIsRefusedByTheQuestionFeed() throws Exception {
+        staleLoginIsRefused("2", 2);
+    }
+
+    /** Shows the tab and waits for an article answer logged after the first {@code before} lines. */
+    private static void feedIsEmpty(FindFragment find, int tab, int before) throws Exception {
+        BaseLazyLoadListFragment<ArticleListModel, BaseViewHolder> feed = page(find, tab);
         TestHost.await(() -> TestHost.server().log().subList(before, TestHost.server().log().size()).stream()
                 .anyMatch(l -> l.contains("ArticleList -> 200")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, recommend.getQuickAdapter().getData().size());
+        TestHost.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, feed.getQuickAdapter().getData().size());
+    }
+
+    private static void staleLoginIsRefused(String type, int tab) throws Exception {
+        // One article waits in the feed, so no rows means refused and not merely empty.
+        String[] author = FindTests.signUp("过期老师" + type, "2");
+        FindTests.write(author[1], type, "看不到的文章", "数学");
+        FindTests.signIn("过期学生" + type, "1");
+        int before = TestHost.server().log().size();
+        FindFragment find = openFindTab();
+        feedIsEmpty(find, 0, before);
 
         // With an invalid token the next feed request is refused. The page must show the re-login
         // toast, stay empty, and leave its refresh layout not loading.
         WanLHApp.get().setTOKEN("stale");
-        TeachSkillsFragment skills = page(find, 1);
+        BaseLazyLoadListFragment<ArticleListModel, BaseViewHolder> feed = page(find, tab);
         TestHost.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, skills.getQuickAdapter().getData().size());
-        assertFalse(skills.getRefreshLayout().isLoading());
+        assertEquals(0, feed.getQuickAdapter().getData().size());
+        assertFalse(feed.getRefreshLayout().isLoading());
     }
 }
